When a vaccination card PDF is downloaded after the picker returns, the response body is read in the success callback on the main thread and is never closed. A streamed download therefore blocks the UI while it is read and leaves its connection unreleased. If the read fails partway, the IOException is thrown out of the success consumer instead of reaching the error handler the subscription already has, so the failure is not reported as a download error. The body should be read and closed off the main thread, and read failures should take the normal error path.

Today the download chain in onActivityResult is downloadFile(pdfPath), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with a kind 23 CallbackAdapter for success and a CallbackDispatcher for errors. The request itself runs on the IO scheduler, but the value that crosses to the main thread is the raw ResponseBody. Kind 23's branch of accept then calls body.source().inputStream() and ByteStreamsKt.readBytes on that stream, which happens on the main thread.

Three problems follow from that. First, if the body is streamed rather than buffered, reading it is network I/O on the UI thread. Second, neither the stream nor the body is ever closed, so with a streamed body the underlying connection is never handed back. Third, readBytes can throw IOException, and accept declares throws IOException only because of this branch. An exception thrown from the success consumer of an RxJava subscription does not go to the error consumer. It probably ends up at the global error handler, which by default crashes. By then accept has already called hideLoading, so at best the screen stops loading with nothing to show and no error message.

The cleanest cure is to turn the body into bytes inside the chain, before observeOn. A map step placed before subscribeOn and observeOn runs on the IO scheduler along with the request. Any exception thrown there becomes an onError that the existing CallbackDispatcher receives. The main thread then only gets a byte[], and the body can be closed in a finally block right where it is read, so it is released whether the read succeeds or fails.

I considered keeping the read in accept and adding try/finally around it with a catch for IOException. That would close the body, but the read would still happen on the main thread. The catch would also have nowhere sensible to send the failure. This class only constructs CallbackDispatcher and never calls it, so handing the exception to it directly would rely on a method I have not checked. Setting vaccinationState to Unit would be wrong, because that signal already means the file came back empty. The map step avoids all of that and reuses the error path the subscription already has.

For the mapping function I want to stay close to how the class is written. It uses no lambdas and builds small callback objects for every role. I can't add another CallbackAdapter kind for this, because every constructor needs a distinct parameter type, and a ResponseBody-reading kind would need a target that doesn't exist. So I'll add a private static nested class that implements io.reactivex.functions.Function from ResponseBody to byte[]. Its apply reads body.source().inputStream() with ByteStreamsKt.readBytes inside try and closes the body in finally. Narrowing apply's throws clause to IOException is allowed. The class needs one new import, io.reactivex.functions.Function, which doesn't clash with the kotlin Function1 already imported.

Kind 23's branch of accept then shrinks. It casts p0 to byte[], calls hideLoading, and keeps the existing choice: a non-empty array goes to getQrCodeBytes(), an empty one emits Unit.INSTANCE on getVaccinationState(). The old null checks on the body and on the stream can go. RxJava 2 never emits null, so the body was never null there. The map function returns the array readBytes produces, which is never null either. The comment about the null-body case would become false, so it goes, and I'll reword the surrounding comments to say the bytes were read and the body closed on the IO scheduler.

This changes what a kind 23 instance expects in accept, from a ResponseBody to a byte[]. The only construction of a kind 23 adapter that I know of is the one in onActivityResult, which I'm changing at the same time. The other known users of the class build it from fragments, activities, PassportInfoVM and ReportContactVM, which are different kinds, so their behaviour is untouched. If some other place builds CallbackAdapter(vaccinationIdVM) and feeds it a ResponseBody, it would need to add the same map step. That still has to be checked, though I expect there is none. accept keeps its throws IOException clause because the ThrowingConsumer signature allows it and other branches are unaffected.

Take a PDF of 1200 bytes as an example. Under the present lines, accept receives the ResponseBody on the main thread, reads 1200 bytes there, sets qrCodeBytes to that array and leaves the body open. Under the new lines, the map function reads the same 1200 bytes on the IO thread and closes the body. accept receives the 1200-byte array on the main thread and sets qrCodeBytes to it. Observers see exactly the same value.

Now take a download whose stream breaks halfway. Under the present lines, accept calls hideLoading and then readBytes throws IOException out of the success consumer. The CallbackDispatcher never runs and the exception probably goes to the global handler. Under the new lines, apply throws inside map, the body is closed in finally, accept is never called, and the CallbackDispatcher receives the IOException as an ordinary download error. That handler is probably what ends loading and reports the failure on this path, as it already does for request errors. I should confirm that it calls hideLoading, since accept no longer runs in this case.

An empty body behaves the same as before. Zero bytes come out of readBytes, the body is closed, and accept emits Unit on vaccinationState after hideLoading. The order of hideLoading relative to the LiveData updates stays the same in the success path.

The class header describes a successful activity result starting a download whose value comes back through a kind 23 accept. I'll make it say the body is read and closed on the IO scheduler before the bytes come back. The kind 23 constructor's doc gets the same clarification, so nobody hands that instance a raw body again.

A test should pin down a few things. A successful download of n bytes delivers an n-byte array to qrCodeBytes. A zero-length body emits Unit on vaccinationState. In both cases the ResponseBody is closed. A body whose stream throws IOException ends up at the error consumer, not the success consumer, and is still closed. With a test scheduler in place of Schedulers.io(), it can also check that readBytes does not run on the observing thread.

@@ -4,8 +4,8 @@
  * target to the type their matching constructor takes, so an instance must only be handed to the
  * interface that matches how it was built. accept and onChanged serve several kinds and branch on
  * kind, while the other methods each serve one. A successful activity result starts a download
- * whose value comes back through a kind 23 instance's accept, and a barcode result starts a QR
- * check-in request.
+ * whose body is read and closed on the IO scheduler, and whose bytes come back through a kind 23
+ * instance's accept. A barcode result starts a QR check-in request.
  */
 package app.dispatch3;
 
@@ -57,6 +57,7 @@
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Function;
 import app.rx.functions.ThrowingConsumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.rx.RxUtils;
@@ -291,22 +292,16 @@
             }
             case 23: {
                 final VaccinationIdVM vaccinationIdVM = (VaccinationIdVM) this.target;
-                final ResponseBody body = (ResponseBody) p0;
+                // The body has already been read and closed on the IO scheduler, so only the
+                // downloaded bytes arrive here, on the main thread.
+                final byte[] bytes = (byte[]) p0;
                 vaccinationIdVM.hideLoading();
-                // With a null body or a null stream, only the loading state ends, and neither
-                // LiveData below changes.
-                if (body != null) {
-                    final InputStream stream = body.source().inputStream();
-                    if (stream != null) {
-                        final byte[] bytes = ByteStreamsKt.readBytes(stream);
-                        // A non-empty download goes to qrCodeBytes. Zero bytes instead emit Unit
-                        // on vaccinationState, so observers can react to an empty file.
-                        if (bytes.length != 0) {
-                            vaccinationIdVM.getQrCodeBytes().setValue(bytes);
-                        } else {
-                            vaccinationIdVM.getVaccinationState().setValue(Unit.INSTANCE);
-                        }
-                    }
+                // A non-empty download goes to qrCodeBytes. Zero bytes instead emit Unit on
+                // vaccinationState, so observers can react to an empty file.
+                if (bytes.length != 0) {
+                    vaccinationIdVM.getQrCodeBytes().setValue(bytes);
+                } else {
+                    vaccinationIdVM.getVaccinationState().setValue(Unit.INSTANCE);
                 }
                 return;
             }
@@ -572,10 +567,13 @@
             Objects.requireNonNull(pdfPath);
             vaccinationIdVM.showLoading();
             final HesRepository hesRepository = vaccinationIdVM.getRepository();
-            // The download runs on the IO scheduler and delivers on the main thread. Success goes
-            // to a kind 23 adapter's accept and errors go to a CallbackDispatcher. The
-            // subscription is added to the view model's composite disposable.
+            // The download and the reading of its body both run on the IO scheduler, and the
+            // body is closed there whether the read succeeds or fails. Only the bytes are
+            // delivered on the main thread. Success goes to a kind 23 adapter's accept and
+            // errors, including a failed read, go to a CallbackDispatcher. The subscription is
+            // added to the view model's composite disposable.
             DisposableExtensionsKt.addTo(hesRepository.getConsentStore().downloadFile(pdfPath)
+                    .map(new ResponseBodyReader())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CallbackAdapter(vaccinationIdVM), new CallbackDispatcher(vaccinationIdVM)),
@@ -644,7 +642,8 @@
     }
 
     /**
-     * Kind 23: accept ends loading and publishes the downloaded QR bytes or the empty state.
+     * Kind 23: accept ends loading and publishes the downloaded QR bytes or the empty state. It
+     * expects the bytes already read from the body, not the body itself.
      */
     public CallbackAdapter(final VaccinationIdVM vaccinationIdVM) {
         this.kind = 23;
@@ -658,4 +657,21 @@
         this.kind = 24;
         this.target = vaccineCardListVM;
     }
+
+    /**
+     * Reads a downloaded body into memory and closes it, so the connection is released whether
+     * the read succeeds or fails. A failed read surfaces as the chain's error rather than from
+     * the success consumer.
+     */
+    private static final class ResponseBodyReader implements Function<ResponseBody, byte[]> {
+        @Override
+        public byte[] apply(final ResponseBody body) throws IOException {
+            try {
+                final InputStream stream = body.source().inputStream();
+                return ByteStreamsKt.readBytes(stream);
+            } finally {
+                body.close();
+            }
+        }
+    }
 }
